Tapping a begin or end date on a work-experience entry always opens the date picker at today's date, even when the field already holds a date. When someone corrects an existing entry they must scroll back through years. The picker should open at the date already shown, and fall back to today when the field holds no date.

Right now onClick builds a fresh Calendar with Calendar.getInstance() on every click. It passes that calendar's year, month and day straight to the DatePickerDialog, and the comment above it says as much. Whatever the TextView shows is ignored. In the modification screen the fields are filled from the stored resume through setBeginTime and setEndTime, so the picker never reflects the value being edited. The only text this class writes into the fields is year-(month+1)-day with no zero padding, and callers also put in values such as 至今 for an open-ended job.

I keep the single calendar field and the fresh getInstance() call so today remains the default. Before each dialog is built, I pass the clicked field's text to a small private helper. The helper splits the text on "-". If there are exactly three parts and all three parse as integers, it sets the calendar to that year, month minus one and day. Any other text leaves the calendar at today. I prefer this to a SimpleDateFormat because the stored text has variable-width month and day, and a plain split matches the exact format onDateSet produces. It also needs no new import. The two date cases each call the helper with their own TextView, so the begin and end fields stay independent.

Edge cases: empty text splits into a single part, so the picker opens at today. 至今 also gives one part and opens at today. Text such as "2015-x-5" throws NumberFormatException, which I catch, and the picker opens at today. Calendar is lenient, so an odd stored value like "2015-13-1" rolls over to 2016-1-1 instead of crashing. The text written back by onDateSet is unchanged, so stored data and the getters behave as before. The comment about the fresh Calendar becomes false and must be reworded. A test should check that "2015-3-5" opens at 2015, month index 2, day 5, and that 至今 opens at the current date.

For example, with the begin field showing "2015-3-5", the picker today opens at the current date. After the change it opens at 5 March 2015. With the end field showing 至今, it opens at today both before and after.

@@ -122,13 +122,29 @@
 		this.resume_jobmemo.setText(memo);
 	}
 
+	// Moves calendar to a year-month-day date already shown in a field; any other text keeps it.
+	private void presetCalendar(CharSequence text) {
+		String[] parts = text.toString().split("-");
+		if (parts.length != 3)
+			return;
+		try {
+			int year = Integer.parseInt(parts[0].trim());
+			int month = Integer.parseInt(parts[1].trim());
+			int day = Integer.parseInt(parts[2].trim());
+			calendar.set(year, month - 1, day);
+		} catch (NumberFormatException e) {
+			// Not a date (e.g. "至今"): the picker opens at the current date.
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
-		// A fresh Calendar on every click means each picker opens at the current date, not at the
-		// date already shown in the field.
+		// A fresh Calendar on every click starts at the current date; each date case then moves it
+		// to the date already shown in its field, if that text parses as one.
 		calendar = Calendar.getInstance();
 		switch (v.getId()) {
 		case R.id.resume_beginTime:
+			presetCalendar(resume_begintime.getText());
 			new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
 
 				@Override
@@ -144,6 +160,7 @@
 					calendar.get(Calendar.DAY_OF_MONTH)).show();
 			break;
 		case R.id.resume_endTime:
+			presetCalendar(resume_endtime.getText());
 			new DatePickerDialog(context,new DatePickerDialog.OnDateSetListener() {
 
 				@Override
